The example only shows the full add-consent-status flow for one fixed patient. It adds two built-in patients, but only the first gets a consent and a status query; the second is added and then forgotten. It also cannot be pointed at any other patients without editing the code. The example should accept patients on the command line, one argument each as first name, last name and ISO birthdate separated by commas. With no arguments it should fall back to the two built-in patients. Every added patient should get the consent and have its status printed, so it works as a walkthrough for more than one record.

Today main builds a LinkedHashMap with two fixed Patient_AP entries under "1" and "2". It sends them in one F_AP_N_TC call and prints both target ids. After that the flow narrows to patient "1". A Patient_ACP with the same name and birthdate is written out again by hand and sent with an F_ACP_N_T token. Then a PatientIdentifier built from the first pseudonym goes into an F_GCS_N_T query. The args parameter is never read. Patient 2 gets a pseudonym and nothing else, so half of the data set does not take part in the part of the example that matters.

The cause is structural. The patient data exists only as literals inside the Patient_AP constructors. The consent step repeats one of those literals instead of reading it from a shared source, so there is nothing to loop over. I want one list of plain patient records, with first name, last name and birthdate, that is built once. The add map, the consent calls and the status queries are then all derived from it. A small private static nested class is enough for that record. It is final, has three fields and a constructor, and it matches the file's plain Java style without relying on newer language features.

The records come either from args or from a List.of holding the two current defaults, Max Muster 1980-01-01 and Erika Muster 1982-02-02. A parsing helper splits each argument on commas with a limit of -1. That way trailing empty fields still count and do not hide a malformed argument. It trims each part and reads the birthdate with LocalDate.parse. If an argument does not have exactly three parts, it throws an IllegalArgumentException that quotes the argument. A bad date surfaces as the DateTimeParseException from LocalDate.parse. Both are acceptable because main already declares throws Exception. I considered quietly skipping bad arguments, but the patient keys would then no longer line up with what the user typed, so failing loudly is better. The helper collects into an ArrayList, which needs a new import.

The add step stays a single batched call. The map is filled in a loop with keys String.valueOf(i + 1), so the keys remain "1", "2" and so on in insertion order, as the comment on the LinkedHashMap promises. The pseudonyms are then read back by iterating patients.keySet() and calling added.get(key).getTargetId(). They are stored in a second LinkedHashMap for the status step, and each is printed with the same text as before, only with the key filled in.

For consent and status I deliberately do not batch. Both F_ACP_N_T and F_GCS_N_T take a single patient or identifier in their own constructor, so each token describes one patient. One consent call and one status call per patient matches what the token types seem to expect. The per-call input maps keep the key "1", as they do today. The index inside a call probably means the position within that call, and the existing remark that the Patient_GCS third argument repeats the map key "1" fits that reading. So status.get("1") remains the right way to read each answer, and I extend the comment on the consent call to say that each call carries one entry. The same Consent object with one "data" module is reused for every patient. The session is still opened once and reused for every getToken call.

Consent and status run inside one loop per patient. Patient 1 gets its consent, its status is printed, and then the loop moves on to patient 2. Indexing people by i and building key as i + 1 keeps each Patient_ACP matched to the pseudonym added under the same key. This matters because the status query finds the patient by pseudonym while the consent finds it by name and birthdate.

With no arguments, the output today is the pseudonym of patient 1, the pseudonym of patient 2, and then "consent status of patient 1: " followed by the status. Under the new lines the first three lines come out in the same form and order, followed by "consent status of patient 2: " with that patient's status. Those defaults also make two more server calls, a consent and a status for Erika. With the arguments "Ann,Smith,1990-05-06" and "Bob,Smith,1991-07-08", both patients are added in one call under "1" and "2". Each gets a consent and a status line. With "Ann,Smith" the example stops with "expected first name,last name,birthdate but got: Ann,Smith" after the session is opened but before any patient is added, because parsing happens before the add call.

Several comments have to follow the code. The file header now says each patient's pseudonym links to its own status query. The class javadoc mentions the command-line patients and per-patient consents. The comment on the getTargetId read, the "Same name and birthdate as patient 1" remark and the LinkedHashMap key note are rewritten to speak about every key rather than only "1".

A check of this example should pin down the default run printing one pseudonym line and one status line per patient, keyed "1" and "2". It should also confirm that a malformed argument fails before any patient is added. A two-patient argument list should produce keys in argument order.

@@ -2,11 +2,12 @@
  * Each job below runs in the same order: getToken with the one session and a token description,
  * then wrap that token with the input keyed by index strings in the matching *_TC object and pass
  * it to callToken. The typed answer is read back by the same keys. The pseudonym from the first
- * answer is the link to the later consent-status query.
+ * answer is the link to the later consent-status query, one query per added patient.
  */
 package org.dalsavik.ttp.example;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,9 @@
 import org.dalsavik.ttp.client.main.TtpClient;
 
 /**
- * Opens a session, adds two patients, adds a consent for the first and prints its consent status.
+ * Opens a session, adds the patients given as arguments (or two built-in ones), adds a consent for
+ * each and prints each consent status. Every argument is one patient written as first name, last
+ * name and ISO birthdate separated by commas, e.g. "Max,Muster,1980-01-01".
  * The server is taken from the system property ttp.client.url.
  */
 public class TtpClientExample {
@@ -46,34 +49,73 @@
         // Opened once and reused for all three getToken calls below.
         N_SR session = client.getSession(new N_S("jdoe", "u1", "nurse", "Jane", "Doe"));
 
-        // LinkedHashMap keeps insertion order, so entries go out "1" then "2"; these keys are what
-        // added.get("1") reads back by.
+        // Without arguments the two built-in patients are used.
+        List<Person> people = args.length > 0 ? parsePeople(args) : List.of(
+                new Person("Max", "Muster", LocalDate.of(1980, 1, 1)),
+                new Person("Erika", "Muster", LocalDate.of(1982, 2, 2)));
+
+        // LinkedHashMap keeps insertion order, so entries go out "1", "2" and so on; these keys are
+        // what added.get(key) reads back by.
         Map<String, PatientListEntry> patients = new LinkedHashMap<>();
-        // Null consents: the patient is added without any, and the consent goes in its own call
+        // Null consents: each patient is added without any, and the consents go in their own calls
         // below.
-        patients.put("1", new PatientListEntry(new Patient_AP("Max", "Muster", LocalDate.of(1980, 1, 1)), null));
-        patients.put("2", new PatientListEntry(new Patient_AP("Erika", "Muster", LocalDate.of(1982, 2, 2)), null));
+        for (int i = 0; i < people.size(); i++) {
+            Person person = people.get(i);
+            patients.put(String.valueOf(i + 1), new PatientListEntry(new Patient_AP(person.firstName, person.lastName, person.birthDate), null));
+        }
         F_AP_N_T addPatient = new F_AP_N_T("study1", "Study 1", "loc1", null, "visit", null, null, null, "psn");
         F_AP_N_TCR added = client.callToken(new F_AP_N_TC(client.getToken(session, addPatient), patients));
-        // getTargetId is kept because the status query below finds the patient by it.
-        String pseudonym = added.get("1").getTargetId();
-        System.out.println("pseudonym of patient 1: " + pseudonym);
-        System.out.println("pseudonym of patient 2: " + added.get("2").getTargetId());
+        // getTargetId is kept because the status queries below find each patient by it.
+        Map<String, String> pseudonyms = new LinkedHashMap<>();
+        for (String key : patients.keySet()) {
+            pseudonyms.put(key, added.get(key).getTargetId());
+            System.out.println("pseudonym of patient " + key + ": " + pseudonyms.get(key));
+        }
 
         Consent consent = new Consent("template", "1.0", AddConsentProcessType.ADD).withModules(new ConsentModule("data", ConsentStatusType.consent));
-        // Same name and birthdate as patient "1" above; the jobs test checks that such a patient
-        // is answered with the pseudonym the add gave.
-        Patient_ACP patient = new Patient_ACP("Max", "Muster", LocalDate.of(1980, 1, 1));
-        F_ACP_N_T addConsent = new F_ACP_N_T("study1", "Study 1", "loc1", "visit", patient, null, null);
-        // The answer is not read; only the stored consent matters for the query below.
-        client.callToken(new F_ACP_N_TC(client.getToken(session, addConsent), Map.of("1", new PatientListEntry(patient, List.of(consent)))));
+        for (int i = 0; i < people.size(); i++) {
+            String key = String.valueOf(i + 1);
+            Person person = people.get(i);
+            // Same name and birthdate as the patient added under this key; the jobs test checks that
+            // such a patient is answered with the pseudonym the add gave.
+            Patient_ACP patient = new Patient_ACP(person.firstName, person.lastName, person.birthDate);
+            F_ACP_N_T addConsent = new F_ACP_N_T("study1", "Study 1", "loc1", "visit", patient, null, null);
+            // The answer is not read; only the stored consent matters for the query below. Each call
+            // carries one entry, so its key is "1" whatever the patient.
+            client.callToken(new F_ACP_N_TC(client.getToken(session, addConsent), Map.of("1", new PatientListEntry(patient, List.of(consent)))));
 
-        // Domain "study1" and name "psn" repeat the study id and target type given when the
-        // patient was added.
-        PatientIdentifier identifier = new PatientIdentifier(pseudonym, "study1", "psn", PatientIdentifierType.purePSN);
-        F_GCS_N_T getStatus = new F_GCS_N_T("study1", "Study 1", "visit", "care", identifier);
-        // The third argument repeats the map key "1".
-        F_GCS_N_TCR status = client.callToken(new F_GCS_N_TC(client.getToken(session, getStatus), Map.of("1", new Patient_GCS(identifier, null, "1", null))));
-        System.out.println("consent status of patient 1: " + status.get("1").getStatus());
+            // Domain "study1" and name "psn" repeat the study id and target type given when the
+            // patient was added.
+            PatientIdentifier identifier = new PatientIdentifier(pseudonyms.get(key), "study1", "psn", PatientIdentifierType.purePSN);
+            F_GCS_N_T getStatus = new F_GCS_N_T("study1", "Study 1", "visit", "care", identifier);
+            // The third argument repeats the map key "1".
+            F_GCS_N_TCR status = client.callToken(new F_GCS_N_TC(client.getToken(session, getStatus), Map.of("1", new Patient_GCS(identifier, null, "1", null))));
+            System.out.println("consent status of patient " + key + ": " + status.get("1").getStatus());
+        }
+    }
+
+    private static List<Person> parsePeople(String[] args) {
+        List<Person> people = new ArrayList<>();
+        for (String arg : args) {
+            String[] parts = arg.split(",", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("expected first name,last name,birthdate but got: " + arg);
+            }
+            people.add(new Person(parts[0].trim(), parts[1].trim(), LocalDate.parse(parts[2].trim())));
+        }
+        return people;
+    }
+
+    /** One patient as given on the command line or by default. */
+    private static final class Person {
+        final String firstName;
+        final String lastName;
+        final LocalDate birthDate;
+
+        Person(String firstName, String lastName, LocalDate birthDate) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.birthDate = birthDate;
+        }
     }
 }
